Other code can only find out whether a household plan has any content by checking all nine sections itself, and the section bits used by the constructor's seenMask exist only as bare numbers such as 256 and 511 that every caller has to remember. The plan should expose named section bits that callers can pass as the mask. It should also be able to say which sections actually hold content, whether it holds nothing at all, and how many entries its list sections contain together. Screens and reminders can then ask the plan instead of repeating the checks.

The plan holds eight list sections and one notes string. The constructor decides which given values to keep by testing a bit mask. The bits are written as the literals 1, 2, 4, 8, 16, 32, 64, 128 and 256 inside the constructor, and their meaning is recorded only in a comment there. A caller building a plan by hand has to know that supplies is 256 and that "everything" is 511. Some callers already pass such literals: one builds a plan with 256 and a single supply, and edits like ListFactory are documented as passing 511. Nothing in the class gives those numbers a name.

The plan also has no way to describe its own content. Whether it is blank, or which sections someone has filled in, can only be learned by calling isEmpty on each of the eight lists and checking notes separately. A start screen deciding whether to offer a fresh plan would have to do that. So would a reminder deciding whether there is anything to remind about, or a count shown next to the plan. Each would repeat the same nine checks, and nothing would keep them in step if a section were added later.

I want both gaps closed in a way that rests on the mask the class already has. I add public int constants MEMBERS, PETS, CONTACTS, MEETING_POINTS, RESPONSIBILITIES, UTILITIES, EQUIPMENT, NOTES and SUPPLIES with exactly the values the constructor tests today, plus ALL_SECTIONS at 511. The constructor then tests those names instead of the literals. Because the values do not change, every existing call still keeps and defaults the same sections. That covers the 256 call, the 511 edits and EMPTY's 0, as well as the mask that deserialization builds. The constants are compile-time constants, so their place relative to EMPTY among the static fields does not matter.

On top of that I add filledSections(), which returns a mask in the same bit layout. A list section's bit is set when its list is not empty. The NOTES bit is set when notes is neither null nor "". I considered returning a set or a list of section names instead. Reusing the mask means one vocabulary for "supplied" and "filled", and callers can combine the constants with ordinary bitwise tests. isEmpty() is simply filledSections() == 0. itemCount() adds up the sizes of the eight lists.

One distinction needs care. filledSections is not the seenMask that built the plan. A decoded document can contain "contacts":[]. Deserialization then passes the contacts bit, but the stored list is empty, so filledSections leaves CONTACTS clear. This matches how equals already treats plans: the comment there says a plan decoded with a section absent equals one built with an empty list. Two equal plans should not report different content, so I deliberately look at the stored values and not at which keys were present.

Notes needs its own edge case. The constructor copies notes unchanged when bit 128 is set, so a caller passing that bit with a null string gets a null notes field. equals would already behave oddly with that. I do not want filledSections to throw on it, so it treats null like "". That is why the check is notes == null || notes.isEmpty() rather than notes.isEmpty(). The list fields cannot be null: when a bit is set, list() wraps the value in Collections.unmodifiableList, which throws on null, and when the bit is clear the field is Collections.emptyList(). So the size and isEmpty calls on the lists are safe.

itemCount leaves notes out on purpose. Notes is free text, not a list of entries, and counting it as one item would blur what the number means. The method comment says so. A caller that wants to know whether notes is present can test filledSections() & NOTES.

Two examples with concrete values. The plan built with seenMask 256 and a singleton list holding one supply keeps only supplies; the other seven lists are empty and notes is "". Today nothing on the plan answers questions about its content. With the new lines, filledSections() returns 256, which equals SUPPLIES, isEmpty() is false and itemCount() is 1. EMPTY, built with mask 0, has eight empty lists and "" for notes, so filledSections() is 0, isEmpty() is true and itemCount() is 0. A plan with two members, one pet and the notes "call at 6" gives filledSections() equal to MEMBERS | PETS | NOTES, which is 131, and itemCount() of 3.

Nothing else in the class has to change for this to work. CHILD_SERIALIZERS stays as it is: its order still matches the bits, and the new names only make that match easier to read. equals, hashCode and toString are untouched, and the serialized form does not change. Plans keep decoding and encoding exactly as before, because the constants carry the same values the serializer's mask already uses.

PlanSnapshot extends this class, so it inherits the constants and the three methods. It probably defines no members with the same names, but that still has to be checked. A subclass method called isEmpty with another return type would clash.

The comments need mending. The constructor comment currently lists the bits as numbers. It should say that the named constants are the bits and that ALL_SECTIONS keeps all nine. The comment on EMPTY gains a sentence that its filledSections() is 0 and isEmpty() is true. The class header comment mentions that the mask bits have public names and that a plan can report its filled sections, its emptiness and its item count.

A test should pin the values of the constants against the literals, with SUPPLIES == 256 and ALL_SECTIONS == 511, so a reorder is caught. It should build the 256 supply plan and check filledSections() == SUPPLIES, isEmpty() false and itemCount() 1, and check EMPTY gives 0, true and 0. It should decode a document whose contacts key holds an empty array and check that CONTACTS stays clear. Finally, it should build a plan with the NOTES bit and a null notes string and check that filledSections() does not throw and leaves NOTES clear.

@@ -4,7 +4,8 @@
  * rest their defaults. Deserialization passes the mask of the fields it read, while edits such as
  * ListFactory pass 511 so that every given value is kept. CHILD_SERIALIZERS lists the per-section
  * serializers in the same order as the mask bits, and equals, hashCode and toString cover all nine
- * sections.
+ * sections. The mask bits have public names, and a plan can report which sections hold content,
+ * whether it holds none at all, and how many list entries its sections contain together.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     public static final SerializerCompanion Companion = new SerializerCompanion();
 
     /**
+     * Section bits, shared by the constructor's seenMask and by filledSections(); bit 1<<n
+     * matches index n of CHILD_SERIALIZERS.
+     */
+    public static final int MEMBERS = 1;
+    public static final int PETS = 2;
+    public static final int CONTACTS = 4;
+    public static final int MEETING_POINTS = 8;
+    public static final int RESPONSIBILITIES = 16;
+    public static final int UTILITIES = 32;
+    public static final int EQUIPMENT = 64;
+    public static final int NOTES = 128;
+    public static final int SUPPLIES = 256;
+
+    /** Every section bit at once; passing it as seenMask keeps all nine given values. */
+    public static final int ALL_SECTIONS = 511;
+
+    /**
      * The list serializers of the sections in descriptor order, made on first use; index 7 (notes)
      * is a plain string and has none.
      */
@@ -41,6 +59,7 @@
     /**
      * With a mask of 0 every section takes its default, giving nine empty sections and an empty
      * notes string; HouseholdStore.decode uses it when a stored document has no "plan" key.
+     * Its filledSections() is 0 and isEmpty() is true.
      */
     public static final HouseholdPlan EMPTY = new HouseholdPlan(0, null, null, null, null, null, null, null, null, null);
 
@@ -61,18 +80,17 @@
     /** A property whose bit is clear in seenMask takes its default: an empty list, or "" for notes. */
     public HouseholdPlan(int seenMask, List members, List pets, List contacts, List meetingPoints, List responsibilities,
                          List utilities, List equipment, String notes, List supplies) {
-        // Bit 1<<n of seenMask matches index n of CHILD_SERIALIZERS: 1 members, 2 pets, 4
-        // contacts, 8 meetingPoints, 16 responsibilities, 32 utilities, 64 equipment, 128 notes,
-        // 256 supplies, so 511 keeps all nine.
-        this.members = list(seenMask, 1, members);
-        this.pets = list(seenMask, 2, pets);
-        this.contacts = list(seenMask, 4, contacts);
-        this.meetingPoints = list(seenMask, 8, meetingPoints);
-        this.responsibilities = list(seenMask, 16, responsibilities);
-        this.utilities = list(seenMask, 32, utilities);
-        this.equipment = list(seenMask, 64, equipment);
-        this.notes = (seenMask & 128) == 0 ? "" : notes;
-        this.supplies = list(seenMask, 256, supplies);
+        // The section constants are the bits of seenMask, in CHILD_SERIALIZERS order, so
+        // ALL_SECTIONS keeps all nine.
+        this.members = list(seenMask, MEMBERS, members);
+        this.pets = list(seenMask, PETS, pets);
+        this.contacts = list(seenMask, CONTACTS, contacts);
+        this.meetingPoints = list(seenMask, MEETING_POINTS, meetingPoints);
+        this.responsibilities = list(seenMask, RESPONSIBILITIES, responsibilities);
+        this.utilities = list(seenMask, UTILITIES, utilities);
+        this.equipment = list(seenMask, EQUIPMENT, equipment);
+        this.notes = (seenMask & NOTES) == 0 ? "" : notes;
+        this.supplies = list(seenMask, SUPPLIES, supplies);
     }
 
     /**
@@ -81,6 +99,36 @@
      */
     private static List list(int seenMask, int bit, List value) {
         return (seenMask & bit) == 0 ? Collections.emptyList() : Collections.unmodifiableList(value);
+    }
+
+    /**
+     * Returns the bits of the sections that hold something: a list section counts when its list
+     * is not empty, and notes counts when it is neither null nor "". This is not the seenMask the
+     * plan was built with, since a section supplied as an empty list is not filled.
+     */
+    public int filledSections() {
+        int mask = 0;
+        mask |= members.isEmpty() ? 0 : MEMBERS;
+        mask |= pets.isEmpty() ? 0 : PETS;
+        mask |= contacts.isEmpty() ? 0 : CONTACTS;
+        mask |= meetingPoints.isEmpty() ? 0 : MEETING_POINTS;
+        mask |= responsibilities.isEmpty() ? 0 : RESPONSIBILITIES;
+        mask |= utilities.isEmpty() ? 0 : UTILITIES;
+        mask |= equipment.isEmpty() ? 0 : EQUIPMENT;
+        mask |= notes == null || notes.isEmpty() ? 0 : NOTES;
+        mask |= supplies.isEmpty() ? 0 : SUPPLIES;
+        return mask;
+    }
+
+    /** True when no section holds anything, as for EMPTY or a plan whose sections are all empty. */
+    public boolean isEmpty() {
+        return filledSections() == 0;
+    }
+
+    /** The number of entries across the eight list sections; notes is text and is not counted. */
+    public int itemCount() {
+        return members.size() + pets.size() + contacts.size() + meetingPoints.size() + responsibilities.size()
+                + utilities.size() + equipment.size() + supplies.size();
     }
 
     @Override
